When the resource list has no entries, the bottom sheet opens with only its title, so the user cannot tell whether the list is empty or broken. Callers should be able to supply a message that appears there instead. Existing calls must keep behaving as they do.

The sheet draws `Text(text = label)` and then a `LazyColumn` whose rows come from `itemsIndexed(options)`. With an empty `options` list, `itemsIndexed` emits nothing, so only the title is left above blank space. An empty list is probably a normal state here, for example while resources are still loading or when a company has none. The sheet itself has to explain that state.

The wording has to come from the caller. This composable already receives its title as `label`, and a fixed sentence would be wrong for some kinds of resource and could not be translated. I therefore add an optional `emptyText: String? = null` after `modifier`. In last position with a default, it leaves both positional and named calls compiling, and null keeps the sheet as it is today. Blocking the sheet from opening on an empty list is the alternative, but then a press would seem to do nothing, which is no clearer.

The message goes inside the `LazyColumn` as a single `item`, emitted only when `options` is empty and `emptyText` is not null. Because it never coexists with option rows, it cannot shift their positions, and the index from `itemsIndexed` still matches the position in `options`. I use a `ListItem` with the `cardWhiteColor` container so that it looks like part of the list, and I give it no click handler because there is nothing to choose. If options arrive while the sheet is open, recomposition replaces the message with the rows.

Take `label` "Location" and an empty list. The present code shows "Location" and nothing below it. With `emptyText` set to "No locations available", the new code shows that sentence under the title. With three options, no message appears and the rows keep indexes 0 to 2, whatever `emptyText` holds. A UI test should pin down both cases, check that omitting the text on an empty list shows only the title, and check that tapping the message never calls `onSelectionChange`.

@@ -49,7 +49,9 @@
     options: List<CompanyResourceModel>,
     selectedIndex: Int,
     onSelectionChange: (Int, CompanyResourceModel) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shown in the sheet in place of the rows when options is empty; null shows only the label.
+    emptyText: String? = null
 ) {
     // Read during composition so the button's click handler can clear focus later.
     val focusManager = LocalFocusManager.current
@@ -87,6 +89,21 @@
         ) {
             Text(text = label, modifier = Modifier.padding(16.dp))
             LazyColumn(state = listState) {
+                // Emitted only when there are no options, so it never shifts the position of a
+                // row. It has no click handler because there is nothing to select.
+                if (options.isEmpty() && emptyText != null) {
+                    item {
+                        ListItem(
+                            headlineContent = {
+                                Text(text = emptyText)
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            colors = ListItemDefaults.colors(
+                                containerColor = colorUtil.cardWhiteColor.toComposeColor()
+                            )
+                        )
+                    }
+                }
                 // The index is the option's position in options, and it is the value passed back
                 // to the caller.
                 itemsIndexed(options) { index, item ->
